The insert form for a VACM group access row checks only that the group name is not empty. A group name or context prefix longer than 32 bytes is still accepted. So is a negative security model, or a security level outside 1 to 3. Each of these is encoded straight into the instance index and sent, and the agent has to reject the row. The form should catch these values itself. It should put the focus on the offending field and name its label in the error, as the blank group name check already does.

Today insert() walks every column of the form. It reads each index column and each enabled field into inst_snmpvar. It then sizes and encodes the leading index columns into an int array and hands the PDU and index to _table.insert2. Only the group name and the context prefix get special handling. An empty group name is rejected, with focus moved to the field, and a lone space in the context prefix becomes the empty string. Every other column goes through getComponentValue. Whatever comes back is taken as it is, unless the call fails. If it fails on a blank field that is not an index, the entry is left null.

The index columns of this table are the group name, the context prefix, the security model and the security level, in that order. The constants GROUPNAME through SECURITYLEVEL name exactly those positions. Nothing checks their values beyond blankness, yet all four become part of the instance OID. The encoding loop writes a string as its byte length followed by each byte, and an integer as itself. A 40-byte group name therefore becomes 41 sub-ids. A security level of 5 becomes the sub-id 5. A security model of -1 is written as the int -1, which is not a valid sub-id at all. The first two are legal OIDs but illegal index values for a group access row, so the agent refuses the set. The user then gets a generic SNMP error instead of being pointed at the field that is wrong.

The limits I want are these. The group name and context prefix may each hold at most 32 bytes. The security model must not be negative. The security level must lie between 1 and 3, which is no authentication, authentication without privacy, and authentication with privacy. I measure the strings in bytes, not characters, because the index is built from SnmpString.getValue() bytes. A name that fits in 32 characters but takes more bytes would still break the index. The error text says "bytes" for that reason.

I could pack more conditions into the existing if/else chain inside the loop, but that chain is already three levels deep. Adding length and range checks there would make it hard to read. Instead I split the loop body into three readers. readGroupName keeps the blank check exactly as it is, with the same message and the same focus request. It then checks the length. readContextPrefix keeps the lone-space conversion and then checks the length of the converted value. readColumn keeps the getComponentValue try/catch unchanged, including the rethrow via fillInStackTrace and the null for a blank non-index field. It then applies a range check when the column is SECURITYMODEL or SECURITYLEVEL. The loop itself shrinks to a dispatch on the column number, and the sizing and encoding code below it stays untouched.

Two small helpers do the actual checks, so that each failure behaves like the existing blank check. checkLength takes the column and the SnmpString. If the byte length exceeds the limit, it calls requestFocus on _values[col] and throws an SnmpException built from _labels[col].getText(). checkRange does the same for an integer outside a min and max. Because the loop reads the columns in form order and each reader throws at once, the first bad field wins the focus. That matches what a user expects when several fields are wrong.

checkRange only acts when the value is an SnmpInt. If getComponentValue hands back some other type for those columns, or null for a blank non-index field, the check steps aside. Whatever happened before still happens: the index sizing loop reports "Bad index type" for a wrong type in an index column. I do not want the new checks to produce a second, different message for a case the code already reports.

For the security model I pass 0 and Integer.MAX_VALUE as the bounds. That way it shares the same helper, and its message states the allowed range just as the level's does. The upper bound can never be exceeded by an int, so in practice this only rejects negatives. That is exactly the case that would otherwise produce a bad sub-id.

Null text needs care. The comment in the present code says a null group name text gets past the blank check. new SnmpString(null) is then built, and the sizing loop would later dereference its value. I leave that path alone. checkLength skips the test when getValue() returns null, so a null text reaches the same place it reaches now rather than failing earlier in a new way. The context prefix still calls compareTo on the text directly, as before. The checks add no new behaviour for missing text.

The limits go into named constants next to the column positions: one shared maximum for the two strings and a minimum and maximum for the security level. The comment above the column constants currently says only the first two get special handling in insert(). That stops being true, so I reword it to say each column is checked before the row is sent. The header comment of the class gets a sentence about the new limits and the focus behaviour. The inline comment that explained the null group name case moves with the code into readGroupName, because it is still accurate there.

Other places stay as they are. buildInsertPDU still drops the variable at position 1, and build() still removes component 1 on the ESU1800. actionPerformed still shows an empty first id-name as a space. The sizing comment, which says group name "ab" needs 3 sub-ids, remains correct. With the 32-byte caps, these four columns can now produce at most 33 + 33 + 1 + 1 = 68 sub-ids, well inside the OID length limit. Callers only register the class with setInsertFormClass, so nothing they pass changes. The new readers and helpers are protected, so a subclass could override them, but no existing name changes.

Take a group name of 40 ASCII letters with an empty context prefix shown as a space, model 3 and level 2. Today the index is [40, ...40 bytes..., 0, 3, 2], and the row goes out to be refused by the agent. With the checks, readGroupName finds 40 > 32. It focuses the group name field and throws "Group Name can not be longer than 32 bytes", assuming the label reads as the comment in build() suggests. Nothing is sent. A second example is group "ab", prefix " ", model 3 and level 5. Today it encodes [2, 97, 98, 0, 3, 5] and sends it. Now readColumn for SECURITYLEVEL throws that the level must be between 1 and 3, with the level field focused. With level 2 instead, both versions produce [2, 97, 98, 0, 3, 2] and call insert2 identically.

A test should pin down several cases. A name of exactly 32 bytes passes and 33 bytes fails. A multi-byte name counts its bytes, not its characters. A context prefix of a single space still becomes an empty string and passes. Security level 0 and 4 fail while 1 and 3 pass. Security model -1 fails while 0 passes. A blank group name still gives the old "can not be blank" message and not the length message. When two fields are wrong, the focus lands on the earlier one in form order.

@@ -3,7 +3,10 @@
  * variable, encodes the leading index columns into an instance index, and passes the row PDU and
  * that index to the table's insert2. The group name must not be empty. A context prefix of a
  * single space stands for the empty string; this matches the id-name list editor opened from the
- * '...' buttons, which shows an empty first name as a space.
+ * '...' buttons, which shows an empty first name as a space. Before anything is sent, the group name
+ * and the context prefix are limited to 32 bytes, the security model must not be negative and the
+ * security level must lie between 1 and 3; the first field that fails gets the focus and the error
+ * names its label.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -45,13 +48,24 @@
     }
 
     /**
-     * Column positions in the form's _mibNodes, _values and _labels arrays; only the first two get
-     * special handling in insert().
+     * Column positions in the form's _mibNodes, _values and _labels arrays; each of them is checked
+     * in insert() before the row is sent.
      */
     static final int GROUPNAME		= 0;
     static final int CONTEXTPREFIX	= 1;
     static final int SECURITYMODEL	= 2;
     static final int SECURITYLEVEL	= 3;
+
+    /**
+     * Longest group name or context prefix, in bytes, that the instance index may carry.
+     */
+    static final int MAX_NAME_LENGTH	= 32;
+
+    /**
+     * Lowest and highest security level: no authentication up to authentication with privacy.
+     */
+    static final int MIN_SECURITY_LEVEL	= 1;
+    static final int MAX_SECURITY_LEVEL	= 3;
     
     /**
      * Set once per form from the discovered device type; when true, build() drops the component at
@@ -80,42 +94,18 @@
     protected void insert() throws SnmpException, Exception {
 	SnmpVar inst_snmpvar[] = new SnmpVar[_mibNodes.length];
 	int col;
+	// Columns are read and checked in form order, so the first field that fails gets the focus and
+	// the error names its label.
 	for (col=0; col<_mibNodes.length; col++) {
 	    // Only index columns and enabled fields are read; all other entries stay null in
 	    // inst_snmpvar.
 	    if (_mibNodes[col].isIndex() || _values[col].isEnabled()) {
-
-		if (col == GROUPNAME) {
-		    String strNotBlank = getComponentText(col);
-		    // A null text gets past this check; only an empty string is rejected, and focus moves
-		    // to the field first.
-		    if ((strNotBlank != null) && strNotBlank.equals("")) {
-			_values[col].requestFocus();
-			throw new SnmpException(_labels[col].getText() + " can not be blank");
-		    }
-		    inst_snmpvar[col] = new SnmpString(strNotBlank);
-
-		} else if (col == CONTEXTPREFIX) {
-		    String s = getComponentText(col);
-
-		    // A lone space is how an empty context prefix is shown (see actionPerformed), so it is
-		    // turned back into an empty string.
-		    if(s.compareTo(" ") == 0)
-			inst_snmpvar[col] = new SnmpString("");
-		    else
-			inst_snmpvar[col] = new SnmpString(s);
-		} else {
-		    try {
-			inst_snmpvar[col] = getComponentValue(col);
-		    } catch(SnmpException e) {
-			String strNotBlank = getComponentText(col);
-			if (strNotBlank==null||!strNotBlank.equals("")||_mibNodes[col].isIndex()) {
-			    _values[col].requestFocus();
-			    throw (SnmpException) e.fillInStackTrace();
-			}	
-			inst_snmpvar[col] = null;
-		    }
-		}
+		if (col == GROUPNAME)
+		    inst_snmpvar[col] = readGroupName(col);
+		else if (col == CONTEXTPREFIX)
+		    inst_snmpvar[col] = readContextPrefix(col);
+		else
+		    inst_snmpvar[col] = readColumn(col);
 	    }
 	}
 
@@ -149,6 +139,94 @@
 	}
 
 	_table.insert2(buildInsertPDU(index, inst_snmpvar), index);
+    }
+
+
+    /**
+     * Reads the group name. It must not be empty and may hold at most MAX_NAME_LENGTH bytes.
+     */
+    protected SnmpVar readGroupName(int col) throws SnmpException, Exception {
+	String strNotBlank = getComponentText(col);
+	// A null text gets past this check; only an empty string is rejected, and focus moves
+	// to the field first.
+	if ((strNotBlank != null) && strNotBlank.equals("")) {
+	    _values[col].requestFocus();
+	    throw new SnmpException(_labels[col].getText() + " can not be blank");
+	}
+	SnmpString var = new SnmpString(strNotBlank);
+	checkLength(col, var, MAX_NAME_LENGTH);
+	return var;
+    }
+
+
+    /**
+     * Reads the context prefix. It may be empty and may hold at most MAX_NAME_LENGTH bytes.
+     */
+    protected SnmpVar readContextPrefix(int col) throws SnmpException, Exception {
+	String s = getComponentText(col);
+
+	// A lone space is how an empty context prefix is shown (see actionPerformed), so it is
+	// turned back into an empty string.
+	SnmpString var;
+	if(s.compareTo(" ") == 0)
+	    var = new SnmpString("");
+	else
+	    var = new SnmpString(s);
+	checkLength(col, var, MAX_NAME_LENGTH);
+	return var;
+    }
+
+
+    /**
+     * Reads any other column. A blank field that is not an index gives null; the security model must
+     * not be negative and the security level must lie between MIN_SECURITY_LEVEL and
+     * MAX_SECURITY_LEVEL.
+     */
+    protected SnmpVar readColumn(int col) throws SnmpException, Exception {
+	SnmpVar var;
+	try {
+	    var = getComponentValue(col);
+	} catch(SnmpException e) {
+	    String strNotBlank = getComponentText(col);
+	    if (strNotBlank==null||!strNotBlank.equals("")||_mibNodes[col].isIndex()) {
+		_values[col].requestFocus();
+		throw (SnmpException) e.fillInStackTrace();
+	    }	
+	    return null;
+	}
+	if (col == SECURITYMODEL)
+	    checkRange(col, var, 0, Integer.MAX_VALUE);
+	else if (col == SECURITYLEVEL)
+	    checkRange(col, var, MIN_SECURITY_LEVEL, MAX_SECURITY_LEVEL);
+	return var;
+    }
+
+
+    /**
+     * Rejects a string longer than max bytes, moving focus to its field first. A null value is left
+     * alone.
+     */
+    protected void checkLength(int col, SnmpString var, int max) throws SnmpException {
+	byte s[] = var.getValue();
+	if (s != null && s.length > max) {
+	    _values[col].requestFocus();
+	    throw new SnmpException(_labels[col].getText() + " can not be longer than " + max + " bytes");
+	}
+    }
+
+
+    /**
+     * Rejects an integer outside min..max, moving focus to its field first. Values that are not
+     * integers are left to the index type check in insert().
+     */
+    protected void checkRange(int col, SnmpVar var, int min, int max) throws SnmpException {
+	if (!(var instanceof SnmpInt))
+	    return;
+	int v = ((SnmpInt)var).getValue();
+	if (v < min || v > max) {
+	    _values[col].requestFocus();
+	    throw new SnmpException(_labels[col].getText() + " must be between " + min + " and " + max);
+	}
     }
 
 
